Preference syncing forgets local changes when the server cannot be reached. The sync flag is cleared by any push response, even an error, and by a failed push. A failed listing or fetch, or a sync with nobody signed in, does not leave it set either. An item the user removed can also come back after a failed push, because the removal is dropped from storage before the server accepts it. Changes, including removals, should stay due until the server confirms them. An edit made while a push is running must stay due, and pushes should never send removed items.

The flag needsToSync is the only record that something local still has to reach the server, and the present code gives it up too early. getListPrefs sets it to false on its first line, before it knows whether anyone is signed in. pushPrefsToServer sets it to false in onResponse without looking at the status, and does the same in onFailure. So a server error, a lost connection and a successful push all end with the same answer: nothing to do.

The middle of a sync has the same gap. When the key listing fails, onFailure only writes a log line, and an unsuccessful listing response falls through without any effect. When the fetch of one key fails, its comment says the local list is left untouched and nothing is pushed. By then the flag is already false, so an edit to that key waits until some other edit happens to raise the flag again.

Removals fare worse than additions. An added item survives a failed push because merge writes it into the stored list. A removed item is an entry marked deleted, and merge skips those with a plain continue, so they are gone from storage before the push has been answered. If that push fails, nothing on the device remembers the removal.

Take a local likes list holding b and a, with a marked deleted, and a server list of a and b with a stamp older than the removal. merge takes a out, stores only b and pushes it. Suppose the server answers with an error. Today the flag ends up false, and the next sync that does run finds a on the server with nothing local against it, so a returns. With the new behaviour the failed push writes a back as a deleted entry after b and raises the flag, so the next merge removes a again and pushes only b.

Simply raising the flag on failure would not be enough, because one boolean covers several keys. A successful push of bookmarks would clear it while likes is still unsent. I therefore record unconfirmed changes per key, each with a number taken from a running counter. The boolean stays as the public answer, and a successful push clears it only when no key is left in that record.

The number matters because edits can land while a push is in flight. Say likes is edited and gets number 1, and a push is built that remembers 1. If the user edits likes again before the response, the key now carries 2. Today the response clears the flag and the second edit is forgotten. With the comparison, 1 does not match 2, so the key stays recorded and the flag stays true. Without the second edit, 1 matches 1, the key is dropped, and the flag clears if nothing else is waiting.

For removals I considered leaving the deleted entries in storage until the push succeeds. That survives the process being killed during a push, but it changes what merge leaves in the stored list in the ordinary case, and other code probably expects the clean list there. Keeping them in memory and writing them back on failure leaves the successful path as it is. The cost is that a removal can still be lost if the process dies between the merge and the response, which I accept here. The stored format does not change, since addSinglePref already stores whatever entry it is given and TaskLandingFragment passes values whose deleted flag can be true.

Writing a removal back must not override a newer decision by the user. If the user adds a again while the push is running, the stored list already holds a, so the restore only appends items that are absent. Because it reads storage at that moment, this also holds when the new edit was made through a different controller. Several screens create their own controller for the same activity, so that is a realistic case.

Two syncs can overlap. If a second merge of likes starts while the first push is unanswered, the stored list no longer contains the removal of a, and the server may still list it. To cover that, merge puts any held removals back into storage before it reads the local list. From then on they go through the same handling as every other local entry and are held again for the new push.

dropPrefs needs attention as well. It empties the whole file, probably when the user leaves. If a push from before that fails afterwards, writing its removals back could delete the same item from the next user's list. Clearing the held removals and the recorded changes together with the file prevents this. A late failure then finds nothing to restore, although it still marks its key as due, which costs at most an extra sync.

pushPrefsToServer also needs to stop sending deleted entries. Its loop adds the item of every stored entry, whatever its deleted flag says, so pushing a list that still contains a removal would send the removed item as if it were wanted. Restored removals make such lists more common, so the loop has to skip them. Pushes that come straight from merge send the same items as before, because merge never stores deleted entries.

There are a few edges around failure. A successful fetch with an empty body counts as not synced, since the key's local changes were not pushed; a server that always answers that way would keep the flag up, which is at least truthful. A sync attempted with no signed-in user leaves the flag as it was instead of clearing it. Restoring does nothing when activity is null, because a push failure touches no storage today and should not begin to throw in that situation.

The maps are plain and unsynchronised, like the boolean beside them. Retrofit probably delivers these callbacks on the main thread, where the edits are made too, so I see no need for locking. The state lives as long as the controller, as the flag does now. Callers will notice that getNeedsToSync can be true after a failed sync, so any code that polls it and retries at once should be checked for a sensible pace.

Tests should pin the outcomes rather than the bookkeeping. The main one answers a push with an error and checks that the flag is true and the removed item is stored again as deleted, then runs merge against the old server list and checks that the item does not return. Others should cover an edit made during a push, two changed keys with only one confirmed, an item added again before the failure arrives, a failed listing, and a failure after dropPrefs that must write nothing. One more should decode a pushed body built from a list with a deleted entry and find that item absent.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -45,10 +46,24 @@
 @Keep
 public final class PreferencesController {
     /**
-     * Set by addSinglePref after a local change and cleared when getListPrefs starts and when a
-     * push returns, whether it succeeded or failed.
+     * Set by a local change and by any server call that fails. Cleared when getListPrefs starts
+     * for a signed-in user and when a successful push leaves no key in unsyncedChanges.
      */
     private boolean needsToSync = false;
+
+    /**
+     * The keys whose latest change the server has not confirmed, each with the number of that
+     * change, taken from changeCount.
+     */
+    private final Map<String, Long> unsyncedChanges = new HashMap<>();
+
+    private long changeCount = 0;
+
+    /**
+     * Entries marked deleted that merge left out of the stored list, by key. They are kept until
+     * a push is confirmed and go back into storage if it fails.
+     */
+    private final Map<String, ArrayList<PreferencesValue>> heldDeletions = new HashMap<>();
 
     /**
      * Supplies the SharedPreferences file and, in pushPrefsToServer, the application for the API
@@ -90,7 +105,68 @@
         // getFromLocalPrefs reads back.
         String toStore = new Gson().toJson(localPrefs);
         updateLocalPrefs(key, toStore);
+        markUnsynced(key);
+    }
+
+    /**
+     * Gives key a new change number and marks a sync as due. Used after a local edit and when the
+     * key could not be fetched or pushed.
+     */
+    private void markUnsynced(String key) {
+        changeCount++;
+        unsyncedChanges.put(key, changeCount);
         needsToSync = true;
+    }
+
+    /**
+     * Handles a push the server accepted; sentChange is the key's change number from when the
+     * push was built. Example: a push built at change 1 confirms the key while 1 is still its
+     * latest change, but if an edit has since made it 2, the key stays due.
+     */
+    private void confirmPush(String key, Long sentChange) {
+        if (Objects.equals(unsyncedChanges.get(key), sentChange)) {
+            unsyncedChanges.remove(key);
+            heldDeletions.remove(key);
+        }
+        // Another key, or a newer change to this one, can still be waiting.
+        if (unsyncedChanges.isEmpty()) {
+            needsToSync = false;
+        }
+    }
+
+    private void holdDeletion(String key, PreferencesValue value) {
+        ArrayList<PreferencesValue> held = heldDeletions.get(key);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldDeletions.put(key, held);
+        }
+        held.add(value);
+    }
+
+    /**
+     * Writes the held deletions of key back into its stored list, so the next merge applies them
+     * again. An item the list already contains was edited in the meantime and is left as it is.
+     */
+    private void restoreDeletions(String key) {
+        ArrayList<PreferencesValue> held = heldDeletions.get(key);
+        if (held == null || activity == null) {
+            return;
+        }
+        ArrayList<PreferencesValue> localPrefs = getFromLocalPrefs(key);
+        for (int i = 0; i < held.size(); i++) {
+            boolean isPresent = false;
+            for (int j = 0; j < localPrefs.size(); j++) {
+                if (Objects.equals(localPrefs.get(j).getItem(), held.get(i).getItem())) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                localPrefs.add(held.get(i));
+            }
+        }
+        updateLocalPrefs(key, new Gson().toJson(localPrefs));
+        heldDeletions.remove(key);
     }
 
     public final void updateLocalPrefs(String prefKey, String value) {
@@ -125,6 +201,9 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        // A push that fails after this must not write old deletions into the emptied file.
+        unsyncedChanges.clear();
+        heldDeletions.clear();
         editor.commit();
     }
 
@@ -224,6 +303,9 @@
             e.printStackTrace();
         }
 
+        // An earlier push of this key may still be unanswered; its deletions have to take part in
+        // this merge too, or the remote list would bring the items back.
+        restoreDeletions(prefKey);
         ArrayList<PreferencesValue> localPrefs = getFromLocalPrefs(prefKey);
         if (localPrefs != null) {
             try {
@@ -264,8 +346,9 @@
                 // removed from the remote list, then c is appended, leaving [b, c].
                 for (int j = 0; j < localPrefs.size(); j++) {
                     String item = localPrefs.get(j).getItem();
-                    // deleted items are not stored
+                    // deleted items are not stored, only held until the push is confirmed
                     if (localPrefs.get(j).isDeleted()) {
+                        holdDeletion(prefKey, localPrefs.get(j));
                         continue;
                     }
                     boolean isPresent = false;
@@ -303,14 +386,15 @@
             SignInResponse signInResponse = realm.where(SignInResponse.class).findFirst();
             if (signInResponse == null) {
                 Log.w("Prefs", "Unable to sync prefs for unknown user");
+                markUnsynced(prefKey);
                 return;
             }
             String uid = signInResponse.getUserId();
             preferenceAPIManager.getPreference(uid, prefKey, new Callback<PreferenceResponse>() {
                 @Override
                 public void onResponse(Call<PreferenceResponse> call, Response<PreferenceResponse> response) {
-                    // Unsuccessful responses and empty bodies are ignored, so the local list stays
-                    // unchanged and is not pushed.
+                    // Unsuccessful responses and empty bodies leave the local list unchanged and
+                    // unpushed, so the key stays due for the next sync.
                     if (response.isSuccessful()) {
                         Log.d("Prefs", "isSuccessful from server");
                         if (response.body() != null) {
@@ -328,13 +412,19 @@
                                 remotePrefsListObj.add(new PreferencesValue(remotePrefsList.get(j), time, false));
                             }
                             merge(uid, time, prefKey, remotePrefsListObj);
-                        }
+                        } else {
+                            markUnsynced(prefKey);
+                        }
+                    } else {
+                        markUnsynced(prefKey);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PreferenceResponse> call, Throwable t) {
-                    // A failed fetch leaves the local list untouched and pushes nothing.
+                    // A failed fetch leaves the local list untouched and pushes nothing, so the
+                    // key stays due.
+                    markUnsynced(prefKey);
                     t.toString();
                 }
             });
@@ -345,10 +435,10 @@
 
     /**
      * Runs a full sync: clears needsToSync, lists the keys the server holds, fetches and merges
-     * each of them, then merges and pushes each key that exists only locally.
+     * each of them, then merges and pushes each key that exists only locally. Any step that fails
+     * sets needsToSync again; without a signed-in user the flag is left as it was.
      */
     public final void getListPrefs(MilerenApplication application) {
-        needsToSync = false;
         PreferenceAPIManager preferenceAPIManager = new PreferenceAPIManager(application);
         Realm realm = Realm.getInstance(application.getRealmDB().buildRealmConfiguration());
         try {
@@ -358,6 +448,8 @@
                 return;
             }
             String uid = signInResponse.getUserId();
+            // Cleared before the request, so an edit made while the sync runs sets it again.
+            needsToSync = false;
             Log.d("Prefs", "fetch prefs");
             preferenceAPIManager.listPreferences(uid, new Callback<ArrayList<ListPreferenceResponse>>() {
                 @Override
@@ -387,12 +479,16 @@
                             String timestamp = "";
                             merge(uid, timestamp, new ArrayList<>(prefsToSave).get(i), new ArrayList<>());
                         }
+                    } else {
+                        // nothing was fetched or pushed, so the whole sync is still due
+                        needsToSync = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ListPreferenceResponse>> call, Throwable t) {
                     Log.d("Prefs", "failed");
+                    needsToSync = true;
                     t.toString();
                 }
             });
@@ -411,8 +507,9 @@
     }
 
     /**
-     * Sends only the item strings of the stored list, without dates or deleted flags, as a Base64
-     * JSON array. needsToSync is cleared on any response, successful or not, and also on failure.
+     * Sends only the item strings of the stored list, without dates and without entries marked
+     * deleted, as a Base64 JSON array. Only a successful response confirms the key; otherwise the
+     * deletions held by merge are stored again and the key stays due.
      */
     public final void pushPrefsToServer(String uid, String key) {
         PreferenceAPIManager preferenceAPIManager = new PreferenceAPIManager(activity.getMilerenApplication());
@@ -420,21 +517,32 @@
         ArrayList<String> prefList = new ArrayList<>();
         ArrayList<PreferencesValue> localPreferences = getFromLocalPrefs(key);
         for (int i = 0; i < localPreferences.size(); i++) {
-            prefList.add(localPreferences.get(i).getItem());
+            if (!localPreferences.get(i).isDeleted()) {
+                prefList.add(localPreferences.get(i).getItem());
+            }
         }
         String updated = gson.toJson(prefList);
+        // The latest change this push contains; a later edit gets a higher number.
+        final Long sentChange = unsyncedChanges.get(key);
         preferenceAPIManager.setPreference(uid, key,
                 encoder(updated), new Callback<Void>() {
                    @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                       Log.d("Prefs", "push prefs okay");
-                       needsToSync = false;
+                        if (response.isSuccessful()) {
+                            Log.d("Prefs", "push prefs okay");
+                            confirmPush(key, sentChange);
+                        } else {
+                            Log.d("Prefs", "push prefs bad");
+                            restoreDeletions(key);
+                            markUnsynced(key);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.d("Prefs", "push prefs bad");
-                        needsToSync = false;
+                        restoreDeletions(key);
+                        markUnsynced(key);
                     }
         });
     }
